Personalization may give a toggle button any hotkey at all, and getHotkey(element) then returns that override in place of the one set by code. A view that already uses a certain hotkey for something else has no way to keep personalization from putting it on the button as well. It should be possible to reserve single hotkeys on a button, to lift a reservation again, and to ask whether one is in force. An override that names a reserved hotkey should be ignored in favour of the value set by code. Buttons without reservations must behave as today.

The button keeps two hotkeys side by side: the one code sets and a personalized override. In getHotkey(element) the only question asked is whether the override is null. If it is not, it wins, whatever it names. The registration in INFO matches this, because it hands personalization the full range from WDHotkey.iterateValues(). So neither the place where a hotkey is offered nor the place where it is resolved lets a particular button say no.

That matters because a hotkey is only useful while it means one thing. The code that builds a view knows which hotkeys it has already given to other elements; whoever personalizes one button probably does not. The rendering side asks for exactly this resolved value, since ToggleButtonAdapter calls toggleButton.getHotkey(nodeElement), so a clashing override goes straight through to what the adapter works with.

The first idea the present code suggests is narrowing the value list in INFO. That does not work here: INFO is static and shared by every toggle button, while the clash depends on the view a particular button sits in. Removing a value there would take it away from buttons that could use it perfectly well. I leave the list alone and extend its comment, so a reader understands why a reserved hotkey can still be offered and where it is dropped.

A second idea is a plain switch that turns the override off for a button. It is smaller, but it throws away every harmless personalization in order to stop one harmful one. Naming the hotkeys that are off limits keeps the rest of the feature alive, and it is hardly more code, because the resolution still needs only one extra condition.

The third question is when to apply the restriction. I could discard a reserved override as it is read in, but then the outcome would depend on whether the reservation comes before or after that refill, and lifting a reservation would not bring the override back until the next one. Checking at the moment of resolution avoids both problems. The stored override stays what it is, and the answer always reflects the reservations in force right now.

This also settles _getPersonalizedHotkey(). It goes on returning the stored override, reserved or not, and I say so in its comment. Anything that wants to know what was personalized gets a truthful answer, while getHotkey(element) answers the different question of which hotkey applies. Mixing the two would make a reserved override look as if it had never been made.

For the storage I take a java.util.BitSet indexed by WDHotkey.ordinal(). The ordinal is already how this class represents a hotkey, and a BitSet is serializable, which counts because the class is Serializable. It also spares me the question of whether the WDHotkey constants themselves serialize well inside a collection. The field starts as null and is created on the first reservation, so a button that never uses this carries no extra object. serialVersionUID is fixed at 42, so under default serialization an older stream without the field should still load, with null meaning that nothing is reserved.

Take a button where code sets hotkey A and personalization supplies B. Today getHotkey(element) finds a non-null override and returns B, and nothing the view does to the button's own hotkey alters that. Under the new lines it still returns B as long as B is free. Once B is reserved, the override fails the second condition and the result is A, while _getPersonalizedHotkey() still reports B. Lifting the reservation makes the result B again without any refill.

A second case is an override of WDHotkey.NONE on a button where code sets A. At present the result is NONE, so the override takes the hotkey away. Reserving NONE turns the result back into A, which gives a view a way to insist that a button keeps some hotkey. Reserving A itself does not disturb code's own choice: an override of A is skipped and the fallback is A anyway. Reservations restrict personalization only, and I do not want setHotkey to start refusing values it accepts today.

Changing a reservation can change what the user should see, so it has to invalidate the layout, just as setHotkey does when its value changes. It need not do so every time, though. Reserving B while the override is C, or while there is no override, leaves the resolved hotkey as it was. I therefore compare the resolved value before and after and call invalidateViewLayout() only when they differ. Both readings and getHotkey(element) go through one private method, so the rule exists once and the comparison cannot drift away from what the adapter receives.

Null needs a decision in two places. Asking whether null is reserved is harmless and answers false. Reserving null has no meaning, since it stands for a missing hotkey and has no ordinal, so I reject it with an IllegalArgumentException before any state is touched. Repeating a reservation, or lifting one that was never made, does nothing. One limit remains: the new methods sit on this class and not on IWDToggleButton, so code that holds only the interface probably cannot reach them without a cast. Widening a public interface is a separate decision with consequences for other implementers.

A test should pin down the untouched behaviour first: with no reservations, a non-null override wins and a missing one yields the value set by code. Then it should reserve the override's hotkey and expect the fallback, both when the reservation precedes the override and when it follows it, and lift it and expect the override back. It should also check that another hotkey's reservation has no effect, that two buttons do not share reservations, and that the layout is invalidated only when the resolved hotkey really changes.

@@ -2,8 +2,9 @@
  * Adds a personalizable hotkey to the toggle button and supplies the button image from whatever
  * getOnToggle returns. The hotkey is kept in two enum slots: the value set by code and a
  * personalized override, which _updatePersonalization clears and refills from the overridden
- * property value. getHotkey(element) prefers the override, while setHotkey writes only the value
- * set by code and invalidates the layout when it changes.
+ * property value. getHotkey(element) prefers the override unless it names a hotkey reserved on
+ * this button, while setHotkey writes only the value set by code and invalidates the layout when
+ * it changes. Reservations are kept per button and restrict personalization only, not setHotkey.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -18,6 +19,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class ToggleButton
   extends AbstractToggleButton
@@ -26,6 +28,12 @@
   private static final long serialVersionUID = 42L;
   
   /**
+   * The ordinals of the hotkeys that personalization must not give to this button, or null as long
+   * as none has been reserved.
+   */
+  private BitSet reservedHotkeys;
+  
+  /**
    * Returns the image of the getOnToggle result, or an empty string when that result is null; the
    * element argument is not used.
    */
@@ -48,7 +56,8 @@
   
   /**
    * Registers hotkey as an enum property that personalization may override with any WDHotkey
-   * value.
+   * value. The list is shared by all toggle buttons, so a hotkey reserved on a single button is
+   * still offered here; getHotkey(element) ignores it on that button.
    */
   public static final ViewElementInfo INFO = 
     new ViewElementInfo(AbstractToggleButton.INFO, "Standard", "ToggleButton", ToggleButton.class, false, new ViewElementPropertyInfo[] { ViewElementInfo.createEnumProperty("hotkey", WDHotkey.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, WDHotkey.iterateValues(), false) }, new ViewElementAggregationInfo[0]);
@@ -81,6 +90,10 @@
     setEnumerationOrdinal(33, 7, ord);
   }
   
+  /**
+   * Returns the personalized override as it is stored, even if its hotkey is reserved and
+   * getHotkey(element) therefore ignores it.
+   */
   public final WDHotkey _getPersonalizedHotkey()
   {
     return _getPersonalized_Hotkey();
@@ -102,13 +115,55 @@
     }
   }
   
+  /**
+   * Tells whether personalization is kept from giving this button the hotkey; false for null.
+   */
+  public final boolean isHotkeyReserved(WDHotkey hotkey)
+  {
+    return hotkey != null && reservedHotkeys != null && reservedHotkeys.get(hotkey.ordinal());
+  }
+  
+  /**
+   * Reserves the hotkey, so that a personalized override naming it is ignored on this button, or
+   * lifts the reservation again. The value set by code is never restricted. With WDHotkey.NONE
+   * reserved, personalization cannot take the hotkey away from the button.
+   */
+  public final void setHotkeyReserved(WDHotkey hotkey, boolean reserved)
+  {
+    if (hotkey == null)
+    {
+      throw new IllegalArgumentException("hotkey must not be null");
+    }
+    if (isHotkeyReserved(hotkey) != reserved)
+    {
+      WDHotkey oldValue = _getEffective_Hotkey();
+      if (reservedHotkeys == null)
+      {
+        reservedHotkeys = new BitSet();
+      }
+      reservedHotkeys.set(hotkey.ordinal(), reserved);
+      // Most reservations do not touch the current override, so the layout is invalidated only
+      // when the resulting hotkey is a different one.
+      if (_getEffective_Hotkey() != oldValue)
+      {
+        invalidateViewLayout();
+      }
+    }
+  }
+  
   public final WDHotkey getHotkey(NodeElement element)
+  {
+    // The element is not consulted because hotkey has no binding.
+    return _getEffective_Hotkey();
+  }
+  
+  private final WDHotkey _getEffective_Hotkey()
   {
     WDHotkey value = _getInternal_Hotkey();
     WDHotkey targetValue = _getPersonalized_Hotkey();
-    // A personalized hotkey wins over the one set by code; the element is not consulted because
-    // hotkey has no binding.
-    return targetValue != null ? targetValue : value;
+    // A personalized hotkey wins over the one set by code unless it is reserved. Checking here and
+    // not when the override is stored makes the order of reserving and personalizing irrelevant.
+    return targetValue != null && !isHotkeyReserved(targetValue) ? targetValue : value;
   }
 
 
